Once releaseAll has run, the AppLovin adapters can no longer show ads for the rest of the process. releaseAll drops the shared SDK reference but leaves the init flag set. Every later initSdk call then skips the only place where that reference is assigned, so getSdk stays null and the interstitial and rewarded controllers find no SDK. A later initSdk should make the already-initialized SDK available again, with its settings applied, without initializing the SDK a second time. The comments that describe the current dead end should be corrected.

The adapter keeps the AppLovin SDK in the static field `sdk` and guards initialization with the static flag `initialized2`. In initSdk, `sdk` is assigned inside the `if (!initialized2 && info != null && …)` block and nowhere else. That block also sets `initialized2 = true` at its end. releaseAll sets `sdk = null` and clears `instances`, but it leaves `initialized2` alone. The comments on the flag and in releaseAll say so outright: after a release, getSdk returns null and initSdk will not set the SDK again.

This matters because the controllers depend on that field. The interstitial and rewarded adapters check `AppLovinMediation.getSdk() == null` and otherwise pass `getSdk()` into `MaxInterstitialAd` and `MaxRewardedAd.getInstance`. Take the sequence initSdk, releaseAll, then AdapterSelector hands out a fresh adapter through getInstance (instances was cleared), then initSdk(activity, info, layout) with a valid ad id such as "key_unit". Today that second initSdk updates activity and layout, sees `initialized2` true, and skips everything. `sdk` stays null and both controllers take their null-SDK path for the rest of the process.

One fix would be to reset `initialized2` in releaseAll so that the full block runs again. I don't want that. The block calls `sdk.initialize` a second time on what is probably the same process-wide instance. It also rebuilds the IronSource ad quality config and privacy settings. It would pass `adUnitIds` to the initializer even though that list was cleared after the first run and now holds only ids gathered since. The SDK only needs to be initialized once per process. What was lost is our reference to it, so the flag keeps its meaning and I restore the reference.

To do that, I move the part of the init block that obtains the SDK and applies its settings into a small private static helper. It calls `AppLovinSdk.getInstance(activity)`, sets verbose logging from `AdRemoteConfig.sdkConfig` and the user identifier from `AnalyticsControl`, and returns the instance. The first-time path then reads `sdk = obtainSdk(activity);` at the same point where it assigned `sdk` before, after the initialization configuration is built and before `initialize`, so its order does not change. The new reattach path uses the same helper. The settings are therefore applied the same way in both cases, and the user identifier is refreshed if it changed between releases.

The reattach branch sits in initSdk right after `this.activity` and `this.layout` are refreshed and before the first-time block. It fires when `initialized2` is true and `sdk` is null. It does not look at `info` or at the key. The key was already consumed by the one real initialization, so a call with a null or empty info should still restore the reference. The two conditions cannot both hold with the first-time block: that block requires `!initialized2`, and the reattach branch requires `initialized2`. So no call does both, and a call in a healthy state, with the flag set and `sdk` not null, still does nothing beyond the APS, BidMachine, store URL and activity/layout work above it.

With the same example, the second initSdk now finds `initialized2` true and `sdk` null. It calls `AppLovinSdk.getInstance(activity)`, reapplies the two settings and stores the instance. Controllers created afterwards by getInterstitialAd or getRewardAd see a non-null getSdk. For a first-ever call with "key_unit", the behaviour is unchanged: key "key", the initializer receives the collected units, `adUnitIds` is cleared and the flag is set.

One limit remains. Between releaseAll and the next initSdk, getSdk is still null. That is the intended meaning of a release, and the controllers already handle a null SDK. Also, `adUnitIds` gathered by onConfigLoaded after the first initialization are still not passed to the SDK. That is a separate matter the existing comment already describes, and I leave it as is.

Two comments become false and need fixing. The flag's javadoc should say the flag is kept on purpose and that initSdk takes the SDK back after a release. The releaseAll comment should say getSdk is null only until the next initSdk. The helper gets a short javadoc of its own. The APS, BidMachine and OpenWrap guards, the `instances` handling, getSdkName and all public names stay as they are, so AdapterSelector and both controllers compile and behave as before apart from now getting an SDK after a release.

A test should pin down three things. First, after initSdk with a valid ad id, then releaseAll, then initSdk again, getSdk is not null and `initialize` was invoked only once. Second, the reattach works even when the second initSdk receives a null info. Third, a fresh process with an empty key still leaves both `sdk` and `initialized2` unset so a later call can retry.

@@ -42,8 +42,8 @@
     public static boolean storeUrlSet = false;
     public static int bannerCount = 0;
     /**
-     * Process-wide init flag. releaseAll does not reset it, so after a release the SDK is not
-     * initialized again.
+     * Process-wide init flag. releaseAll does not reset it, because the SDK is only initialized
+     * once per process; after a release, initSdk takes the already initialized SDK back instead.
      */
     public static boolean initialized2 = false;
 
@@ -64,6 +64,19 @@
         return sdk;
     }
 
+    /**
+     * Takes the process-wide AppLovin SDK for this activity and applies the settings that come
+     * from remote config and the current user. Used both for the first initialization and to
+     * take the SDK back after releaseAll dropped the reference.
+     */
+    private static AppLovinSdk obtainSdk(Activity activity) {
+        AppLovinSdk instance = AppLovinSdk.getInstance(activity);
+        AppLovinSdkSettings settings = instance.getSettings();
+        settings.setVerboseLogging(AdRemoteConfig.sdkConfig.isVerboseLogging());
+        settings.setUserIdentifier(AnalyticsControl.getUserDistinctId(activity));
+        return instance;
+    }
+
     @Override
     public void initSdk(Activity activity, AdInfoData info, RelativeLayout layout) {
         if (!AdRegistration.isInitialized() && !TextUtils.isEmpty(AdRemoteConfig.applovinApsKey)) {
@@ -93,6 +106,11 @@
         // initialized, so controllers created later use the latest ones.
         this.activity = activity;
         this.layout = layout;
+        if (initialized2 && sdk == null) {
+            // releaseAll dropped the reference, but the SDK itself stays initialized for the
+            // process, so take it back without initializing it a second time.
+            sdk = obtainSdk(activity);
+        }
         if (!initialized2 && info != null && !TextUtils.isEmpty(info.getAdId())) {
             // The SDK key is part 0 from getPart(2, 0, …), while onConfigLoaded takes part 1 as
             // the unit id. If the key is empty, the SDK stays uninitialized and a later call can
@@ -116,10 +134,7 @@
                     .setAdUnitIds(adUnitIds)
                     .build();
 
-            sdk = AppLovinSdk.getInstance(activity);
-            AppLovinSdkSettings settings = sdk.getSettings();
-            settings.setVerboseLogging(AdRemoteConfig.sdkConfig.isVerboseLogging());
-            settings.setUserIdentifier(AnalyticsControl.getUserDistinctId(activity));
+            sdk = obtainSdk(activity);
             sdk.initialize(initConfig, sdkConfiguration -> {
             });
             adUnitIds.clear();
@@ -158,8 +173,8 @@
 
     @Override
     public void releaseAll() {
-        // After this, getSdk returns null, and because initialized2 stays true, initSdk will not
-        // set the SDK again.
+        // After this, getSdk returns null until the next initSdk call. initialized2 stays true,
+        // so that call takes the already initialized SDK back without initializing it again.
         super.releaseAll();
         sdk = null;
         try {
